When exporting a recording, a caller can move the start of the range forward, but the end is always the recording's own stop time, both in the request to the device and in the fallback result. Exporting a short clip from a long recording is therefore not possible. Let callers optionally limit the length of the range in milliseconds, counted from the shifted start. The range must never run past the recording's known end, a recording with an empty stop time must still be limited, and a limit of zero or less must be rejected. Callers that give no limit get the same results as today.

getProperTimes gives a caller control over only one end of the range. It parses recording.startTime, adds offset and formats the sum for the camera, but it calls fetchProperties without a stop time. The stopTime parameter of fetchProperties then defaults to recording.stopTime, so the device is always asked about everything up to the end of the recording. The fallback branch does the same, because it builds StartAndStopTimes from startTimeProper and recording.stopTime.

The need is a clip: start here and take at most this much. Most of the plumbing exists, since fetchProperties already accepts a stop time and getProperTimes already works in milliseconds before it formats. What is missing is a way to state the limit and one place that turns it into a stop time. Both the request and the fallback have to use that same value. If only the request were limited, a failed connection would silently hand back the full remainder of the recording.

I am adding a nullable maxDuration parameter at the end of getProperTimes, with null as its default. The alternative that mirrors the present code is a second offset applied to the stop time. That is awkward for a clip, because the caller would have to work out the length of the recording first, and it cannot work at all when the stop time is empty. A length counted from the shifted start needs neither. Null says "no limit" more clearly than a special number such as 0 would.

Take a recording whose start parses to 1000 ms and whose stop parses to 61000 ms, with offset 500. Today the start is sent as 1500 ms and the stop is the recording's own text for 61000 ms, and the caller has no way to ask for less. With maxDuration 10000, the distance from the shifted start to the recorded stop is 59500 ms. That exceeds the limit, so the stop becomes 11500 ms, formatted for the camera in the same way as the start.

Now take the same start and offset, but a stop that parses to 9000 ms. The distance is 7500 ms, which is within the limit of 10000, so limitStopTime returns recording.stopTime exactly as the recording holds it. Simply adding the limit would give 11500 ms, which is 2500 ms past the end of the recording. Returning the original string also avoids reformatting a value that does not need to change. I compare the difference with the limit, not the sum with the recorded stop, so a very large limit on a finished recording cannot overflow the addition.

An empty stop time needs its own treatment. A recording that is still running probably reports one, and parsing an empty string would most likely throw. In that case limitStopTime skips the comparison and uses the shifted start plus the limit, so start 1500 ms and limit 10000 again give 11500 ms. The result may lie slightly in the future if the recording has only just begun, but there is no known end to compare it with. Without a limit, the empty string goes through untouched, as it does now.

A limit of zero or a negative one describes no usable range, so require rejects it with IllegalArgumentException before any time is parsed or any request is made. An offset that lands beyond the recorded stop is a different matter. The difference is then negative, which is within any positive limit, so the recording's own stop is returned and the result is the same inverted range that such an offset produces today. I leave that alone, since it is not part of this request.

When the device replies with both times, those still win over the computed ones. The limit therefore shapes what is asked for, and the device may answer with slightly different boundaries. I think that is right, because the method exists to prefer the device's times, and I say so in its KDoc. In fetchProperties I drop the defaults for startTime and stopTime, since its caller will now pass both. With no default, nobody can forget the limited stop time and quietly get the full one. The comments that describe the stop as always the recording's own have to change too.

Compatibility looks simple. The new parameter comes last and has a default, so Kotlin calls with two or three arguments keep compiling and get the same values. StartAndStopTimes keeps its two strings, which matters because PlaybackViewModel constructs it directly and PlaybackFragment passes it on to start the video. A Java caller of getProperTimes would not benefit from the default, so it still has to be checked that there is none.

Tests can use the fallback path, where no connection is available, because it returns the computed times directly. They should pin down the 11500 ms result, the case where the recording ends within the limit and its stop string comes back unchanged, and the boundary where the distance equals the limit exactly. They should also cover an empty stop time with and without a limit, rejection of 0 and of a negative limit, and a call without a limit that returns recording.stopTime. A check on the requested stoptime would confirm that the device is asked about the same range.

@@ -1,10 +1,11 @@
 /*
  * Works out the start and stop times to use when exporting a recording from a device.
  * getProperTimes parses the recording's start time, shifts it by an offset and formats it for the
- * camera. It passes that time to fetchProperties, which reads the reply of the device's export
+ * camera. The stop time is the recording's own, or an earlier one if the caller limits the
+ * duration. Both times go to fetchProperties, which reads the reply of the device's export
  * properties endpoint. parseProperties then picks keyed values out of that reply into an
  * ExportProperties. If there is no connection, the read fails or either time is missing, the
- * result falls back to the shifted start and the recording's own stop time.
+ * result falls back to the shifted start and the possibly limited stop time.
  */
 package com.dortedex.bwc.util
 
@@ -18,11 +19,21 @@
   /**
    * The offset is in milliseconds and is added to the parsed start, so a start that parses to 1000
    * ms with offset 500 is sent as 1500 ms. Device times are used only when both are non-empty.
+   *
+   * maxDuration is also in milliseconds and counts from the shifted start. It limits the range that
+   * the device is asked about and the fallback, but the device may reply with slightly different
+   * times. Null means no limit; zero or a negative value throws IllegalArgumentException.
    */
-  fun getProperTimes(device: VapixDevice, recording: Recording, offset: Long = 0L): StartAndStopTimes {
-    val startTimeProper = TimeFormattingUtils.formatForCamera(
-        TimeFormattingUtils.getFormatter(recording.startTime).parseMillis(recording.startTime) + offset)
-    val exportPropertiesRaw = fetchProperties(device, recording, startTimeProper)
+  fun getProperTimes(device: VapixDevice,
+                     recording: Recording,
+                     offset: Long = 0L,
+                     maxDuration: Long? = null): StartAndStopTimes {
+    require(maxDuration == null || maxDuration > 0L) { "maxDuration must be positive: $maxDuration" }
+    val startMillis =
+        TimeFormattingUtils.getFormatter(recording.startTime).parseMillis(recording.startTime) + offset
+    val startTimeProper = TimeFormattingUtils.formatForCamera(startMillis)
+    val stopTimeProper = limitStopTime(recording, startMillis, maxDuration)
+    val exportPropertiesRaw = fetchProperties(device, recording, startTimeProper, stopTimeProper)
     // A null reply becomes an ExportProperties with all fields empty, which always takes the
     // fallback branch below.
     val exportProperties = exportPropertiesRaw?.let { parseProperties(it) } ?: ExportProperties()
@@ -31,18 +42,18 @@
       StartAndStopTimes(exportProperties.startTime, exportProperties.stopTime)
     } else {
       AxisLog.e("Failed to get proper times, falling back to original times")
-      StartAndStopTimes(startTimeProper, recording.stopTime)
+      StartAndStopTimes(startTimeProper, stopTimeProper)
     }
   }
 
   /**
-   * Returns the reply body, or null when no connection is made or reading throws IOException;
-   * getProperTimes overrides only the start, so the stop defaults to the recording's own.
+   * Returns the reply body, or null when no connection is made or reading throws IOException.
+   * The start and stop times are put into the query exactly as they are given.
    */
   private fun fetchProperties(device: VapixDevice,
                               recording: Recording,
-                              startTime: String = recording.startTime,
-                              stopTime: String = recording.stopTime): String? {
+                              startTime: String,
+                              stopTime: String): String? {
     val fetchPath = "https://${device.address}:${device.port}/axis-cgi/record/export/properties.cgi" +
         "?recordingid=${recording.recordingId}" +
         "&diskid=${recording.diskId}" +
@@ -62,6 +73,22 @@
       AxisLog.e("No connection")
       null
     }
+  }
+
+  /**
+   * Returns the recording's own stop time, unchanged, when there is no limit or the recording ends
+   * within maxDuration of startMillis. An empty stop time gives no end to compare with, so then the
+   * limit alone decides.
+   */
+  private fun limitStopTime(recording: Recording, startMillis: Long, maxDuration: Long?): String {
+    val recordedStop = recording.stopTime
+    if (maxDuration == null) return recordedStop
+
+    if (recordedStop.isNotEmpty()) {
+      val recordedStopMillis = TimeFormattingUtils.getFormatter(recordedStop).parseMillis(recordedStop)
+      if (recordedStopMillis - startMillis <= maxDuration) return recordedStop
+    }
+    return TimeFormattingUtils.formatForCamera(startMillis + maxDuration)
   }
 
   /**
